Once code sets a tint list or tint mode on a CompoundButton through CompoundButtonHelper, there is no way back. The value counts as set for good, and passing null only sets a null tint, so every button drawable tinted later is still overridden. A screen that highlights a checkbox temporarily cannot return it to the look its layout or style gave it.

Please let callers undo tints set from code in one call: the button goes back to the buttonTint and buttonTintMode attributes it was loaded with, or to no tint where there were none. Existing setters and loading must behave as before.

The helper holds two values, buttonTintList and buttonTintMode, and two flags that say whether each one counts. The comment on the flags is blunt: they are set only by the matching setter and never cleared here. applyButtonTint looks at the flags and not at the values, so from the first setter call onwards the helper has an opinion about the tint, and nothing in the class can withdraw it.

Null looks like a way out but is not one. With hasButtonTintList true and buttonTintList null, applyButtonTint still passes its condition and still calls DrawableCompat.setTintList with null. That takes the colour off the current drawable, but the same happens to any drawable the helper tints afterwards, including one whose resource carries a tint of its own. Null means "force no tint", which differs from "I have no tint to impose". I want to keep that meaning, because callers may rely on it, and add the missing second one.

The other half of the gap is in loadFromAttributes. It reads the buttonTint and buttonTintMode attributes and passes them straight into CompoundButtonCompat without keeping them. A caller who wants the layout's colour back after a temporary highlight has to save it beforehand or resolve the attributes again. The helper is the place where those values pass by, so it is the natural place to remember them.

So the new public method, resetButtonTint, has three jobs: forget what the setters stored, take that tint off the drawable now on the button, and hand over the attribute tints again if there were any. Forgetting alone is not enough. With both flags false, applyButtonTint does nothing, so the drawable would keep the last colour written to it until it is replaced. The tint has to be actively written away.

Writing it away needs the same steps as applying it: fetch the drawable, wrap and mutate it, write the list or mode, refresh the state, put it back on the button. I don't want a second copy of that sequence, so I move the body into a private method, tintButtonDrawable, that takes the two values and two booleans saying which to write. applyButtonTint becomes a call to it with the four fields. Its condition, order and calls are the same, so the setters see no difference. The reset calls it with a null list and PorterDuff.Mode.SRC_IN.

SRC_IN is the mode Android drawables start with, so it is the right neutral value for a mode that was set from code. I prefer naming it to passing null and trusting each drawable to interpret that. I also write only the parts the helper had set. If code set only a list, the mode on the drawable was never the helper's doing here, and the reset leaves it alone.

For the attribute tints I considered copying them into buttonTintList and buttonTintMode and raising the flags directly. That would be wrong if the button keeps those tints itself: CompoundButtonCompat may hand them to the platform button and not to this helper, depending on the platform version. Calling CompoundButtonCompat again with the remembered values takes the same route as loading did, so the ownership after a reset matches the ownership after loading. If the route does lead back into the helper's setters, the flags are raised again with the attribute values, which is also what loading leaves behind.

Take a checkbox whose layout gives buttonTint red and no mode. Code then calls setButtonTintList with blue and setButtonTintMode with MULTIPLY. Today buttonTintList is blue, both flags are true, and the best a caller can do is set red by hand and pass some mode; hasButtonTintMode stays true whatever is passed. With the reset, both fields become null and both flags false, the drawable gets a null list and SRC_IN, and then red goes through CompoundButtonCompat once more. No mode is handed over, because none was loaded.

Now the same button with neither attribute. Today, setButtonTintList(null) after blue leaves hasButtonTintList true, so a later call to applyButtonTint writes null onto whatever drawable is there. After a reset the flag is false, and applyButtonTint leaves a new drawable untouched, with any tint its resource defines intact.

One limit is worth stating in the method's comment. If the drawable now on the button had a tint of its own, the earlier setTintList call has already overwritten it, and the reset does not bring it back; it leaves that drawable untinted. Recovering it would mean keeping the constant state from before the first tint and rebuilding a drawable from it, which can be null for some drawables and would lose anything a caller did to the instance. That is too much machinery for this need, and a caller can set the drawable again after resetting.

The skipNextApply flag needs some care. Putting the drawable back on the button probably leads to toggleApply in button classes that forward setButtonDrawable to the helper. During the reset the flags are already false, so such a call applies nothing, but it would still leave skipNextApply as true with nothing to skip. I therefore set it to false after the tint has been written away, and before the attribute tints go out, so the alternation starts from its initial position. The order matters in another way too: the flags must be cleared before the drawable is put back, otherwise a nested call could write the old tint again.

Some smaller cases fall out of this. With no button drawable, the shared method does nothing, but the values are still forgotten, so a drawable set later is not tinted by them. If no tint was ever set through the helper, the drawable is not touched at all and only the attribute tints, if any, are handed over again. If an attribute is present but resolves to null, its flag is still recorded as true and the reset passes null again, just as loading does. Calling the reset twice ends in the same state as calling it once.

If loadFromAttributes runs a second time without a tint attribute, I keep the value remembered from the first run. Loading does not remove a tint when the attribute is missing, so the earlier one is still in force on the button and remains the right thing to return to. The comment on the flags also has to change, since it says they are never cleared, and the summary at the top should mention the way back.

A test should pin down a few things. After a setter and a reset with no attributes, both has flags are false, both getters return null, and a fresh drawable put on the button gets no tint call from applyButtonTint. With a buttonTint attribute, the list passed to CompoundButtonCompat on reset is the one passed on loading. A reset after only a list was set must write no mode, and skipNextApply must be false when no attribute tint was loaded. Finally, setButtonTintList(null) without a reset must still count as set, since that is the behaviour most easily lost here.

@@ -4,7 +4,8 @@
  * android:button, and passes any tint attributes to CompoundButtonCompat. The setters store a
  * value, mark it as set and call applyButtonTint at once. The has flags, not null checks, decide
  * what is applied, so an explicitly set null still counts as set. toggleApply alternates between
- * applying and skipping through skipNextApply.
+ * applying and skipping through skipNextApply. resetButtonTint forgets what the setters stored and
+ * goes back to the tint attributes remembered by loadFromAttributes, or to no tint without them.
  */
 package unnamed;
 
@@ -29,8 +30,8 @@
     public ColorStateList buttonTintList = null;
     public PorterDuff.Mode buttonTintMode = null;
     /**
-     * Set only by the matching setter and never cleared here; applyButtonTint acts only when at
-     * least one flag is true.
+     * Set only by the matching setter and cleared only by resetButtonTint; applyButtonTint acts
+     * only when at least one flag is true.
      */
     public boolean hasButtonTintList = false;
     public boolean hasButtonTintMode = false;
@@ -38,26 +39,43 @@
      * 为 true 时下一次 toggleApply 跳过应用
      */
     public boolean skipNextApply;
+    /**
+     * Tints last read by loadFromAttributes, kept for resetButtonTint. As with the setters, the
+     * has flags tell a null value apart from an attribute that was never present.
+     */
+    private ColorStateList attributeTintList = null;
+    private PorterDuff.Mode attributeTintMode = null;
+    private boolean hasAttributeTintList = false;
+    private boolean hasAttributeTintMode = false;
 
     public CompoundButtonHelper(@NonNull CompoundButton button) {
         this.button = button;
     }
 
     /**
-     * Does nothing if the button has no drawable or neither tint has been set. Otherwise the
-     * drawable is wrapped and mutated so the tint lands on this instance rather than on state
-     * shared with other drawables from the same resource.
+     * Does nothing if the button has no drawable or neither tint has been set.
      */
     public void applyButtonTint() {
+        tintButtonDrawable(hasButtonTintList, buttonTintList, hasButtonTintMode, buttonTintMode);
+    }
+
+    /**
+     * Writes the chosen parts of a tint to the button's drawable. Does nothing if the button has
+     * no drawable or neither part is chosen. Otherwise the drawable is wrapped and mutated so the
+     * tint lands on this instance rather than on state shared with other drawables from the same
+     * resource.
+     */
+    private void tintButtonDrawable(boolean writeTintList, @Nullable ColorStateList tintList,
+                                    boolean writeTintMode, @Nullable PorterDuff.Mode tintMode) {
         Drawable buttonDrawable = CompoundButtonCompat.getButtonDrawable(button);
-        if (buttonDrawable != null && (hasButtonTintList || hasButtonTintMode)) {
+        if (buttonDrawable != null && (writeTintList || writeTintMode)) {
             buttonDrawable = DrawableCompat.wrap(buttonDrawable).mutate();
-            if (hasButtonTintList) {
-                DrawableCompat.setTintList(buttonDrawable, buttonTintList);
-            }
-
-            if (hasButtonTintMode) {
-                DrawableCompat.setTintMode(buttonDrawable, buttonTintMode);
+            if (writeTintList) {
+                DrawableCompat.setTintList(buttonDrawable, tintList);
+            }
+
+            if (writeTintMode) {
+                DrawableCompat.setTintMode(buttonDrawable, tintMode);
             }
 
             // The new wrapper has to be given the button's current state, or a stateful drawable
@@ -115,19 +133,20 @@
             }
 
             if (typedArray.hasValue(StyleableIds.CompoundButton_buttonTint)) {
-                CompoundButtonCompat.setButtonTintList(
-                        button,
-                        typedArray.getColorStateList(StyleableIds.CompoundButton_buttonTint));
+                // Remembered so that resetButtonTint can hand over the same list again.
+                attributeTintList = typedArray.getColorStateList(StyleableIds.CompoundButton_buttonTint);
+                hasAttributeTintList = true;
+                CompoundButtonCompat.setButtonTintList(button, attributeTintList);
             }
 
             // -1 is only the getInt default; the stored value and a null fallback go to
             // parseTintMode.
             if (typedArray.hasValue(StyleableIds.CompoundButton_buttonTintMode)) {
-                CompoundButtonCompat.setButtonTintMode(
-                        button,
-                        PorterDuffParser.parseTintMode(
-                                typedArray.getInt(StyleableIds.CompoundButton_buttonTintMode, -1),
-                                null));
+                attributeTintMode = PorterDuffParser.parseTintMode(
+                        typedArray.getInt(StyleableIds.CompoundButton_buttonTintMode, -1),
+                        null);
+                hasAttributeTintMode = true;
+                CompoundButtonCompat.setButtonTintMode(button, attributeTintMode);
             }
         } finally {
             // Recycling in finally returns the typed array even when setting a drawable throws.
@@ -169,4 +188,36 @@
         applyButtonTint();
     }
 
+    /**
+     * 撤销代码设置的 tint，恢复为 XML 属性中的 buttonTint 与 buttonTintMode；没有对应属性时不再着色
+     * <p>
+     * A tint that the current drawable's own resource defines is not recovered once a setter has
+     * overwritten it; drawables set after the reset keep theirs.
+     */
+    public void resetButtonTint() {
+        boolean hadTintList = hasButtonTintList;
+        boolean hadTintMode = hasButtonTintMode;
+        // Cleared before the drawable is touched, so that a nested toggleApply cannot write the
+        // old tint again.
+        buttonTintList = null;
+        buttonTintMode = null;
+        hasButtonTintList = false;
+        hasButtonTintMode = false;
+
+        if (hadTintList || hadTintMode) {
+            // SRC_IN is the mode a drawable starts with.
+            tintButtonDrawable(hadTintList, null, hadTintMode, PorterDuff.Mode.SRC_IN);
+            // Nothing was applied that a later toggleApply would have to skip.
+            skipNextApply = false;
+        }
+
+        // Same route as in loadFromAttributes, so the tints end up where loading had put them.
+        if (hasAttributeTintList) {
+            CompoundButtonCompat.setButtonTintList(button, attributeTintList);
+        }
+        if (hasAttributeTintMode) {
+            CompoundButtonCompat.setButtonTintMode(button, attributeTintMode);
+        }
+    }
+
 }
